When the album detail is requested again before the previous reply has come back, for example because playback moves to the next album, both requests stay alive. Whichever reply arrives last is posted, so the live data can end up describing an album that is no longer current. A failure of an older request can also overwrite a good result for the newer one. Only the reply for the most recently requested album should reach observers. A screen or player that no longer needs the detail should also be able to stop a pending request so no late result arrives.

Today `loadAlbumDetail` builds a `GradedAlbumApi` call, composes it with `IoMainTransformer`, subscribes with a success consumer and an error consumer, and adds the resulting `Disposable` to the inherited `disposables`. Nothing remembers which request is the current one. Every call starts an independent subscription, and each one posts to the same `albumInfoLiveData` when it finishes: a success Resource for a complete reply, or an error Resource with an empty message for an incomplete reply, a missing reply or a thrown error. The only cleanup is the bulk disposal that the comment after `disposables.add` describes, which presumably happens when the view model itself goes away.

That is a real problem for how this class is used. The play flow keeps one instance as a long-lived `playCache`, so `loadAlbumDetail` is probably called again each time the album changes, and the info screen observes `albumInfoLiveData`. Take album A followed quickly by album B. If B's reply comes back first and A's second, the live data ends on A's detail even though B is playing. If A's request fails late, `Resource.error("")` replaces B's good result. Because the error consumer posts unconditionally, even a slow network error from an abandoned request is shown.

I want the most recent call to win, and I want callers to be able to cancel explicitly. I use two mechanisms together. First, I keep the latest subscription in a field, `pendingDetailRequest`. Before a new load, I dispose it if it is still running. Disposing is cheap and stops the network work. Because the transformer probably delivers on the main thread, disposing usually prevents the queued reply from being emitted. Second, I keep an int generation counter, `detailRequestGeneration`. It is bumped on every load and every cancel, and each request captures its value in a final local. Both consumers compare their captured generation with the field before posting. The counter covers the gap that disposal alone might leave, such as a reply already handed to the consumer in the same main-thread turn. It also makes the intent readable at the place where the value is posted.

I considered just comparing album ids in the consumers. That fails when the same album is requested twice, and it needs a second copy of the id. I also considered removing the old disposable from `disposables`. That depends on a removal method of the inherited container, which this class does not call today. So I only dispose the old subscription and leave its entry where it is. A disposed entry in the composite does no harm, and the bulk cleanup still covers the live one. The comment about adding the subscription to `disposables` therefore stays true.

The shared logic goes into a private `cancelPendingRequest`. It bumps the generation, disposes the stored request if it is not yet disposed, and clears the field. `loadAlbumDetail` calls it first, then captures the generation, then stores the new disposable after `disposables.add`. A new public `cancelAlbumDetail` exposes the same step. After cancelling, `albumInfoLiveData` keeps whatever value it already holds, because nothing is posted on cancel. The existing entry point keeps its signature, so the play flow and the info screen compile and behave as before for a single request.

In the error consumer, a stale request still calls `logThrowable`, so failures stay visible in logs. Only the `Resource.error("")` post is skipped. In the success consumer, a stale reply returns before the cast and the completeness check. The rules for what counts as valid, and the empty error message, are unchanged.

There are some edge cases. The precondition that `albumInfo` must not be null still holds, and a null argument still throws while the request is built. It now throws after the previous request has already been cancelled. I note that in the Javadoc rather than adding a separate null guard. Calling `cancelAlbumDetail` with nothing pending just bumps the counter, which is harmless. The counter and the field are read and written on the main thread, assuming callers start loads from the main thread as view model calls normally do, so no synchronisation is needed. Overflow of the int is not a realistic concern.

Here are concrete values. Today, loading A and then B with A's reply last leaves `albumInfoLiveData` holding A's `LevelInfo`. With the change, A captures generation 1 and B captures generation 2. A's subscription is disposed when B starts, and if its reply still reaches the consumer, 1 differs from 2 and it returns without posting, so B's result stays. If A errors late, the throwable is logged but no error Resource is posted. A single load followed by a complete reply, with level and age set and top words non-empty, still posts success exactly as now.

A test should pin down several behaviours. With two loads in a row and the first reply delivered last, only the second is posted. A stale error logs but does not post. `cancelAlbumDetail` followed by a reply posts nothing and leaves the previous value in place. A single load produces the same success and error Resources as before.

@@ -28,6 +28,11 @@
 
 public class AlbumDetailViewModel extends TimestampViewModel {
     public final MutableLiveData<Resource<LevelInfo>> albumInfoLiveData = new MutableLiveData<>();
+    // The request started by the latest loadAlbumDetail call, kept so that a newer call or
+    // cancelAlbumDetail can stop it before its reply reaches albumInfoLiveData.
+    private Disposable pendingDetailRequest;
+    // Bumped on every load and cancel; a reply whose generation no longer matches is dropped.
+    private int detailRequestGeneration;
 
     public AlbumDetailViewModel(Application application) {
         super(application);
@@ -35,9 +40,13 @@
 
     /**
      * Precondition: albumInfo must not be null, because its album id and source id are read while
-     * the request is built, before anything is sent.
+     * the request is built, before anything is sent; a previous request is cancelled first either way.
+     * Calling it again before the previous reply arrives cancels the previous request, so only the
+     * reply for the latest album is posted.
      */
     public void loadAlbumDetail(AlbumInfo albumInfo) {
+        cancelPendingRequest();
+        final int generation = detailRequestGeneration;
         Disposable disposable = ApiClientFactory
                 .createService(GradedAlbumApi.class)
                 .queryAlbumAdditionInfo(albumInfo.getAlbum_id(), 1, albumInfo.getSource_id(),true)
@@ -45,6 +54,10 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
+                        if (generation != detailRequestGeneration) {
+                            // A newer load or a cancel has superseded this request.
+                            return;
+                        }
                         ApiResponse response = (ApiResponse) o;
                         if (response != null && response.getData() != null) {
                             LevelInfo levelInfo = (LevelInfo) response.getData();
@@ -71,12 +84,34 @@
                     @Override
                     public void accept(Object o) {
                         Throwable throwable = (Throwable) o;
-                        albumInfoLiveData.postValue(Resource.error(""));
+                        // A superseded request is still logged but must not overwrite the newer result.
+                        if (generation == detailRequestGeneration) {
+                            albumInfoLiveData.postValue(Resource.error(""));
+                        }
                         logThrowable(throwable);
                     }
                 });
                 // Adding the subscription to disposables lets the view model dispose this request
                 // together with its other requests.
                 disposables.add(disposable);
+                pendingDetailRequest = disposable;
+    }
+
+    /**
+     * Stops the request started by the latest loadAlbumDetail call, if it is still running, so
+     * that albumInfoLiveData keeps whatever value it already holds.
+     */
+    public void cancelAlbumDetail() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        detailRequestGeneration++;
+        if (pendingDetailRequest != null) {
+            if (!pendingDetailRequest.isDisposed()) {
+                pendingDetailRequest.dispose();
+            }
+            pendingDetailRequest = null;
+        }
     }
 }
